The JuLiangAD tests only try tidy inputs, and each check reads one kind of output and throws the rest away. A sender that also messaged Unity, a Unity call that also logged an analytics event, or several calls that merged or lost events would all pass. There is also no coverage for values that need JSON escaping, for empty strings (as opposed to null coins), or for negative and extreme integers. The tests should cover these cases and should fail on any stray output of the other kind, so the event stream the backend receives is fully specified.

Today the harness swaps standard output for a byte buffer. Each check calls `lines(prefix)`, which splits everything printed so far on any line break, keeps only the lines starting with that prefix and then resets the buffer. `assertEvent` asks for `"AppLog.onEventV3 "` lines, demands exactly one, splits it at the first space into name and JSON, and compares the params key by key. `messagesReachUnity` does the same with the `"UnityPlayer.UnitySendMessage "` prefix.

The weak spot is that reset. Each check reads only one prefix and then clears the whole buffer, so lines of the other kind are discarded without being looked at. If `SendAdShow` also pushed a message into Unity, `assertEvent` would never notice, because it filters for AppLog lines and then wipes the Unity line. In the same way, if `TestFun` also logged an analytics event, the Unity assertion would pass. The current structure cannot express "this call produced exactly this output and nothing else of the two kinds we track".

The inputs are also very tame. Every string is a plain lowercase word or digit string and every integer is small and non-negative. The whole point of parsing the JSON is to catch a sender that builds its params by hand, yet no value is chosen that would break hand-built JSON: no quotes, backslashes, braces, commas or colons. The only null test covers `SendInitInfo` coins, and nothing shows whether an empty coins string is kept or dropped along with null. No test makes several calls without a check in between, so merging or dropping events goes unseen. Each check consumes exactly one event.

I want to take one snapshot per check and inspect both prefixes in it. `lines(prefix)` currently does two jobs, reading and resetting the buffer and filtering it. I will split those. A `drain()` helper returns every printed line in order and resets the buffer. A static `lines(all, prefix)` filters a snapshot and cuts off the prefix. The two prefixes become the constants `EVENT` and `UNITY`, so no literal has to be typed twice. `assertEvent` drains once, requires zero Unity lines and exactly one event, and then hands the event to a new `assertParams`. That method holds the existing name and key-by-key comparison unchanged, with the same split at the first space, key count check and `equals` comparison that tells Integer from String. The Unity side gets a matching `assertUnity(expected)`, which compares the bracketed list as before and also requires zero events.

One alternative the code suggests is to keep `lines(prefix)` and simply stop resetting inside it, adding an explicit clear at the end of each check. That makes every caller remember to clear, and forgetting it lets output leak silently between assertions. That is exactly the kind of bug these tests are meant to catch. Draining once and filtering the snapshot keeps the rule from the header comment, that every check sees only output since the previous check, and puts it in one place. A second option is to assert that the snapshot holds no lines at all apart from the expected one. JuLiangAD may well print other diagnostic lines, and I have not checked that, so I limit the cross-check to the two prefixes this file already knows about.

The cross-check assumes that the analytics senders never message Unity and that `TestFun` and `CallUnityInitPlayer` never log an event. The names suggest this strongly, since the Send methods map to `gt_` events and the Unity calls carry target, method and message triples, but it still has to be confirmed against JuLiangAD. If one of them does cross over by design, the test will say so clearly and the expectation can be written down.

The new cases each target one gap. Calling `SendInitInfo(0, "", 0)` should keep `total_coins` as `""`. Only null drops the key, so this pins the boundary that the existing null case leaves open. For escaping, `SendAdShow("say \"hi\"", "a\\b")` should round-trip as the exact Java strings `say "hi"` and `a\b`. `SendGetCoins("{gold}", "x,y:z", "1 000")` checks braces, a comma, a colon and an inner space. The space also exercises the split at the first space: the event name has no space, so everything after it, spaces inside `coin_num` included, stays in the JSON half.

With today's code and a correct sender, `SendAdShow("say \"hi\"", "a\\b")` prints something like `AppLog.onEventV3 gt_ad_button_show {"ad_type":"say \"hi\"","ad_position":"a\\b"}` in some key order. Parsing gives back the original strings, so the new assertion passes. A sender that concatenated strings instead would print an unescaped quote, and `new JSONObject` would throw `JSONException` or yield the wrong keys. That is a test failure, which is what I want. Note that the existing checks would also catch this if such inputs were ever used. What is missing is the inputs, not the parser.

For integers, `SendEndPlay("", "", "lose", 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -5, "0")` should give `kill` as Integer 2147483647 and `reward_star` as Integer -2147483648. Both fit in an int, so the JSON parser should hand back Integer and not Long, and `assertEquals` against the autoboxed constants compares like with like. The same call covers negative `rank` and `deathtime`, zeros, and empty `ectype_name` and `map_id`, so the ten-parameter sender is tested well away from its happy path.

For ordering, I call `SendAdShow`, `SendAdShowSucess` and `SendAdEnd` with no check in between, drain once, and require three events named `gt_ad_button_show`, `gt_ad_show` and `gt_ad_show_end`, in that order, each with `banner` and `home`. That needs `assertParams` to be usable on its own, outside the one-event guard, which is the other reason to split it out of `assertEvent`.

The remaining changes follow from the rewrite. `messagesReachUnity` switches to `assertUnity` with the same expected strings, `[GGTest ShowText OKPASS]` and `[AdCall SendInitInfo init]`. Every existing check keeps its values, so nothing is loosened, and the Unity test and every `assertEvent` caller gain the cross-prefix requirement. The header comment currently says that every read clears the buffer. I will reword it to describe one snapshot per check that is examined for both kinds of line. The comment on `lines` describing the reset moves to `drain`, since that is where the reset now happens.

One edge case in `drain`: when nothing was printed, `"".split("\\R")` gives a single empty string. No prefix matches it, so both filters return empty lists and the "zero Unity lines" and "zero events" checks behave correctly. The capture and restore around each test stay as they are, so leftover output from a failed check cannot reach the next test, because each test starts with a fresh buffer.

@@ -3,8 +3,9 @@
  * restoring it after, then reading back the lines that AppLog.onEventV3 and
  * UnityPlayer.UnitySendMessage print. Each check parses the printed event name and JSON params and
  * compares them key by key, so it fails on a missing key, an extra key or a value of another Java
- * type. Every read clears the buffer, so each assertion sees only output from calls made since the
- * previous read.
+ * type. Every check takes one snapshot of the buffer and clears it, so it sees only output from
+ * calls made since the previous check, and it looks at both kinds of line in that snapshot: an
+ * analytics sender must not also message Unity, and a Unity call must not also log an event.
  */
 package com.obnovex.redraingamesdk;
 
@@ -28,6 +29,10 @@
      */
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Prefix of the lines AppLog.onEventV3 prints. */
+    private static final String EVENT = "AppLog.onEventV3 ";
+    /** Prefix of the lines UnityPlayer.UnitySendMessage prints. */
+    private static final String UNITY = "UnityPlayer.UnitySendMessage ";
 
     @Before
     public void capture() {
@@ -40,26 +45,50 @@
         System.setOut(stdout);
     }
 
-    /** The lines that start with prefix, in order, with the prefix cut off. */
-    private List<String> lines(String prefix) {
-        List<String> found = new ArrayList<>();
+    /** Every line printed since the last check, in order; the buffer is cleared for the next one. */
+    private List<String> drain() {
+        List<String> all = new ArrayList<>();
         // \R matches any line break, so Unix and Windows line endings split the same way.
         for (String line : printed.toString().split("\\R")) {
+            all.add(line);
+        }
+        // Clearing here is what limits the next check to new output.
+        printed.reset();
+        return all;
+    }
+
+    /** The lines of all that start with prefix, in order, with the prefix cut off. */
+    private static List<String> lines(List<String> all, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : all) {
             if (line.startsWith(prefix)) {
                 found.add(line.substring(prefix.length()));
             }
         }
-        // Clearing here is what limits the next check to new output.
-        printed.reset();
         return found;
     }
 
     /** Checks that the one event since the last check is name, carrying exactly these keys and values. */
     private void assertEvent(String name, Object... keysAndValues) throws JSONException {
-        List<String> events = lines("AppLog.onEventV3 ");
+        List<String> all = drain();
+        // A sender logs analytics only; a Unity message in the same snapshot is a stray call.
+        assertEquals(0, lines(all, UNITY).size());
+        List<String> events = lines(all, EVENT);
         assertEquals(1, events.size());
+        assertParams(name, events.get(0), keysAndValues);
+    }
+
+    /** Checks that the only Unity messages since the last check are expected, and no event was logged. */
+    private void assertUnity(String expected) {
+        List<String> all = drain();
+        assertEquals(expected, lines(all, UNITY).toString());
+        assertEquals(0, lines(all, EVENT).size());
+    }
+
+    /** Checks that one printed event is name, carrying exactly these keys and values. */
+    private static void assertParams(String name, String event, Object... keysAndValues) throws JSONException {
         // Splitting at the first space only keeps any spaces inside the JSON in parts[1].
-        String[] parts = events.get(0).split(" ", 2);
+        String[] parts = event.split(" ", 2);
         assertEquals(name, parts[0]);
         JSONObject params = new JSONObject(parts[1]);
         // Comparing the key count catches extra keys: six varargs mean exactly three keys.
@@ -82,6 +111,13 @@
     }
 
     @Test
+    public void initInfoKeepsEmptyCoins() throws JSONException {
+        // Only null drops total_coins; an empty string is still a value and stays in the params.
+        JuLiangAD.Instance.SendInitInfo(0, "", 0);
+        assertEvent("gt_init_info", "lev", 0, "total_coins", "", "total_stars", 0);
+    }
+
+    @Test
     public void levelUp() throws JSONException {
         JuLiangAD.Instance.SendLevelUp("30", 2, 3, "video");
         assertEvent("gt_levelup", "reward_coins", "30", "lev", 2, "aflev", 3, "get_type", "video");
@@ -100,6 +136,15 @@
     }
 
     @Test
+    public void jsonSpecialCharactersSurvive() throws JSONException {
+        // Quotes, backslashes, braces, commas and colons must be escaped, not pasted into the JSON.
+        JuLiangAD.Instance.SendAdShow("say \"hi\"", "a\\b");
+        assertEvent("gt_ad_button_show", "ad_type", "say \"hi\"", "ad_position", "a\\b");
+        JuLiangAD.Instance.SendGetCoins("{gold}", "x,y:z", "1 000");
+        assertEvent("gt_get_coins", "coin_type", "{gold}", "method", "x,y:z", "coin_num", "1 000");
+    }
+
+    @Test
     public void startAndEndPlay() throws JSONException {
         JuLiangAD.Instance.SendStartPlay("canyon", "m7");
         assertEvent("gt_start_play", "ectype_name", "canyon", "map_id", "m7");
@@ -109,17 +154,39 @@
     }
 
     @Test
+    public void endPlayKeepsIntLimitsAndEmptyNames() throws JSONException {
+        JuLiangAD.Instance.SendEndPlay("", "", "lose", 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -5, "0");
+        assertEvent("gt_end_play", "ectype_name", "", "map_id", "", "result", "lose", "duration", 0, "rank", -1,
+                "kill", Integer.MAX_VALUE, "reward_star", Integer.MIN_VALUE, "Length", 0, "deathtime", -5,
+                "reward_coins", "0");
+    }
+
+    @Test
     public void getCoinsKeepsCoinNumAString() throws JSONException {
         JuLiangAD.Instance.SendGetCoins("gold", "daily_gift", "500");
         assertEvent("gt_get_coins", "coin_type", "gold", "method", "daily_gift", "coin_num", "500");
     }
 
     @Test
+    public void eachCallLogsOneEventInOrder() throws JSONException {
+        JuLiangAD.Instance.SendAdShow("banner", "home");
+        JuLiangAD.Instance.SendAdShowSucess("banner", "home");
+        JuLiangAD.Instance.SendAdEnd("banner", "home");
+        List<String> events = lines(drain(), EVENT);
+        // Three calls without a check between them must give three events in call order, none
+        // merged, dropped or repeated.
+        assertEquals(3, events.size());
+        assertParams("gt_ad_button_show", events.get(0), "ad_type", "banner", "ad_position", "home");
+        assertParams("gt_ad_show", events.get(1), "ad_type", "banner", "ad_position", "home");
+        assertParams("gt_ad_show_end", events.get(2), "ad_type", "banner", "ad_position", "home");
+    }
+
+    @Test
     public void messagesReachUnity() {
         JuLiangAD.TestFun();
         // List toString gives bracketed text, so one message reads as [target method message].
-        assertEquals("[GGTest ShowText OKPASS]", lines("UnityPlayer.UnitySendMessage ").toString());
+        assertUnity("[GGTest ShowText OKPASS]");
         JuLiangAD.CallUnityInitPlayer();
-        assertEquals("[AdCall SendInitInfo init]", lines("UnityPlayer.UnitySendMessage ").toString());
+        assertUnity("[AdCall SendInitInfo init]");
     }
 }
